When one of these report tests fails, the failure usually says nothing useful. A wait for a list's footer text or for a toast times out without showing what the list or the latest toast actually held. Following a screen that started nothing ends in a bare NullPointerException. A row that was never laid out fails the same way. A missing first answer gives no hint of which screen or view was waited on. Failures should name the screen, the view or row, and what was shown instead, so a broken run can be read without a debugger.

The tests drive real activities and, for almost every check, wait on a condition through AppTestSupport.waitFor. The file's own header says the helpers treat that wait as throwing an AssertionError when the condition never comes true. Whatever that error carries, it cannot know what the lambda was looking at. It probably only says that the wait timed out. awaitText and awaitRows already work around this: they catch the AssertionError and repeat the check as an assertEquals, so the wanted and shown values end up side by side. The other waits do not do this.

The gaps are easy to list from the code. In the earning test, two bare waitFor calls check the list's text collection for the retry text "加载失败，请点我重试" and for the no-more-data text "没有更多数据". These are exactly the steps most likely to break if paging changes, and a time-out there says nothing about what the footer showed or how many rows had loaded. The two toast waits for "登录超时，请重新登录" have the same weakness. awaitLoaded waits for any non-empty text but, unlike its neighbours, never catches the time-out. So it gives no hint whether the view was missing or only empty, or which screen it was on.

Next come the null dereferences. follow calls getNextStartedActivity and goes straight to next.getComponent(). If a click started nothing, for example because a card was tapped too early or a row listener was never set, the test dies with a NullPointerException inside follow, and the name of the screen that failed to navigate is lost. expiredSessionSendsToLogin does the same with the application's next started activity. rowView and clickRow call findViewHolderForAdapterPosition(...).itemView directly. That lookup returns null for any position that is not laid out, so an off-by-one in the header count, or a list shorter than expected, also becomes a bare NPE. The ClassNotFoundException wrapper in follow carries no message of its own either.

The fix I want keeps every existing check and only makes the failures talk. I start with a small helper that names a view as the screen's simple class name plus the view's resource entry name. It resolves the entry through RuntimeEnvironment.getApplication().getResources().getResourceEntryName. It works for both kinds of screen that shown accepts, an Activity or a View, because it only needs screen.getClass() and the application's resources. If the id has no entry, it catches Resources.NotFoundException and falls back to the number, so the helper can never turn a failure message into a new exception. That needs an import of android.content.res.Resources.

awaitText keeps its catch-and-reassert shape, but the assertEquals gains that description as its message. A timed-out wait for "2026/12/11" on tv2 will then read as EarningActivity/tv2 expected:<2026/12/11> but was:<...>, not as an anonymous comparison. awaitRows does the same with the screen's class name and "rows". awaitLoaded gets a catch that reads the view once more. If it is still null or empty, it fails with the description and says whether there was no attached view or only an empty text. If the text arrived just after the time-out, it passes, the same way awaitText's re-check would pass in that race. I keep that tolerance on purpose so the helpers stay consistent.

For the list footer texts I add one helper that waits for a text to appear among the list's texts. On time-out it fails with the screen name, the wanted text, the current data row count from rows, and the full text collection from AppTestSupport.texts. I only know that this collection supports contains. So I put it into the message by string concatenation, which works for any type and needs no assumption about its class. The two bare waits in the earning test then call this helper, with unchanged conditions.

Toasts get the same treatment. A helper waits for ShadowToast.getTextOfLatestToast() to equal the wanted text and, on time-out, asserts equality with "latest toast" as the message. That way a different toast, or none at all (null), appears in the failure. Both "登录超时，请重新登录" waits use it. In the owning-shops test the assertTrue on "暂无任何数据" stays an assertTrue, but it gets a message that includes the list's texts. It sits a few lines above the first toast wait, so the two are handled together.

For navigation, follow checks next with assertNotNull, and the message says which activity started nothing. It then checks next.getComponent() the same way and includes the intent's own toString, so an implicit intent shows its action. Its existing comment already says that only an explicit component can be followed. The IllegalStateException for an unknown class now carries the intent as its message. expiredSessionSendsToLogin asserts that an activity was started after the session expired before it reads the component.

fromHomeCard has two quiet spots. The dialog wait is rethrown as an AssertionError that says the main screen showed no dialog, with the original kept as its cause. The placeholder assertFalse gets a message with the card position and the card's texts, so a card still showing "--" shows what else it held.

rowView and clickRow keep their position arithmetic: header count plus row. They now keep the holder in a local and assert it is not null. The message names the screen or list, the requested row, the adapter position, and the adapter's getItemCount. In rowView it also gives the data row count. In clickRow the list may not be a BaseQuickAdapter, so I report only the header offset and item count there. This matters most for the call rowView(days, 20), which depends on the load-more footer sitting at position 20 with no headers. If the layout changes, the message shows at once whether position 20 exists.

I considered a different approach: pass a message into AppTestSupport.waitFor itself. That would need changes to a shared support class that other tests probably rely on, and this task is about this file. The catch-and-reassert pattern is already established here by awaitText and awaitRows, so extending that pattern keeps the file coherent. I also considered logging with System.out or Log. But Robolectric output is easy to lose in a run, and a message on the failing assertion is exactly where a reader looks.

A concrete case: suppose the expired-token page in the earning test comes back as an empty page instead of an error. Today the wait for "加载失败，请点我重试" times out with only the wait's own failure. With the change, the failure reads roughly: EarningDetailActivity list never showed "加载失败，请点我重试" after 20 rows; it shows, followed by the actual texts, which would include the footer's other text. A second case: if the shop row in the owning-shops test loses its click listener, follow(shops) today throws a NullPointerException at next.getComponent(). Afterwards it fails with the message that DirProfitActivity, or whichever class the shops screen is, started no activity to follow.

No check becomes weaker. Every condition that was waited on or asserted is still waited on or asserted with the same expected value. Only messages and null guards are new, and a null guard turns an NPE into an AssertionError, so the test still fails there. The new imports are assertNotNull and fail from JUnit and Resources from Android, all from libraries the file already uses. The header comment about waits going through AppTestSupport.waitFor stays true, since every new helper still waits through it.

@@ -12,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -95,7 +98,7 @@
         AppTestSupport.settle();
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "expired");
         loadMore(days);
-        AppTestSupport.waitFor(() -> AppTestSupport.texts(layout(days)).contains("加载失败，请点我重试"));
+        awaitListText(days, "加载失败，请点我重试");
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", BackendServer.tokenFor("13800138000"));
         // Position 20 is the first one past the 20 loaded rows, which is the load-more footer
         // showing the retry text; tapping it, with the valid token back, allows the next layout to
@@ -106,7 +109,7 @@
         // A third page comes back empty, so the footer switches to its no-more-data text and the
         // count stays at 40.
         loadMore(days);
-        AppTestSupport.waitFor(() -> AppTestSupport.texts(layout(days)).contains("没有更多数据"));
+        awaitListText(days, "没有更多数据");
         assertEquals(40, rows(days));
         // Rows run newest first, so the last of the 40 holds the range's first day.
         assertEquals("2026-11-01", dateOfRow(days, 39));
@@ -196,7 +199,8 @@
         // A name matching no shop gives a zero total, no rows and the empty-view text.
         awaitText(trades, R.id.tv_total, "0.00");
         assertEquals(0, rows(trades));
-        assertTrue(AppTestSupport.texts(layout(trades)).contains("暂无任何数据"));
+        assertTrue("empty-view text missing; the list shows " + AppTestSupport.texts(layout(trades)),
+                AppTestSupport.texts(layout(trades)).contains("暂无任何数据"));
 
         // A search that fails on an expired session doesn't block the next one.
         AppTestSupport.settle();
@@ -204,7 +208,7 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "expired");
         search.setText(shop);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.waitFor(() -> "登录超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录超时，请重新登录");
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", BackendServer.tokenFor("13800138000"));
         // The same search, rerun with the valid token, must load the 15 trades again; a screen
         // stuck on the failed search would leave the wait timing out.
@@ -308,9 +312,10 @@
         // Swapped only after the first answer, so only the range's request fails.
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "expired");
         AppTestSupport.pickRange(a.findViewById(R.id.bt), "2026-11-01", "2026-11-20");
-        AppTestSupport.waitFor(() -> "登录超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录超时，请重新登录");
         // Read from the application's record of started activities rather than the screen's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the session expired", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -321,7 +326,12 @@
         // The main screen loads the home data that fills the cards.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The cards are only touched once a dialog has been shown on the main screen.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        try {
+            AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the main screen showed no dialog before home card " + position
+                    + " was to be tapped", e);
+        }
         ViewPager cards = main.findViewById(R.id.viewPager);
         // Switching without smooth scrolling makes the page current at once, and settling lets the
         // pager create its card.
@@ -330,7 +340,8 @@
         View card = ((CardPagerAdapter) cards.getAdapter()).getCardViewAt(position);
         // A card still showing the placeholder has not got its data yet, and tapping it then would
         // test nothing.
-        assertFalse(AppTestSupport.texts(card).contains("--"));
+        assertFalse("home card " + position + " still shows a placeholder: " + AppTestSupport.texts(card),
+                AppTestSupport.texts(card).contains("--"));
         card.performClick();
         return follow(main);
     }
@@ -339,6 +350,10 @@
         // Takes and removes the next intent; only one with an explicit component can be followed
         // here.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Named failures instead of a null dereference, so a click that started nothing says where.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity to follow", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -347,17 +362,50 @@
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
             // Wrapped unchecked so the helpers need no throws clause.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot follow " + next, e);
         }
     }
 
     private static void awaitText(Object screen, int id, String want) {
         try {
             // On time-out, the assert below fails again with the wanted and shown texts side by
-            // side, which the wait's own failure would not give.
+            // side, and the screen and view named, which the wait's own failure would not give.
             AppTestSupport.waitFor(() -> want.equals(shown(screen, id)));
         } catch (AssertionError e) {
-            assertEquals(want, shown(screen, id));
+            assertEquals(describe(screen, id), want, shown(screen, id));
+        }
+    }
+
+    /** Names a view as its screen's class and its id's entry name, for failure messages. */
+    private static String describe(Object screen, int id) {
+        String name;
+        try {
+            name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failure message must not fail in turn, so an unnamed id is shown as its number.
+            name = String.valueOf(id);
+        }
+        return screen.getClass().getSimpleName() + "/" + name;
+    }
+
+    /** Waits for a toast with the text; on time-out the latest toast's text is shown beside it. */
+    private static void awaitToast(String want) {
+        try {
+            AppTestSupport.waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            assertEquals("latest toast", want, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits for the list to show the text; on time-out the row count and shown texts are given. */
+    private static void awaitListText(Activity a, String want) {
+        try {
+            AppTestSupport.waitFor(() -> AppTestSupport.texts(layout(a)).contains(want));
+        } catch (AssertionError e) {
+            if (!AppTestSupport.texts(layout(a)).contains(want)) {
+                fail(a.getClass().getSimpleName() + " list never showed \"" + want + "\" after "
+                        + rows(a) + " rows; it shows " + AppTestSupport.texts(layout(a)));
+            }
         }
     }
 
@@ -373,14 +421,22 @@
     /** Waits for the screen's first answer, so a picked range is not overtaken by it. */
     private static void awaitLoaded(Object screen, int id) {
         // A non-empty text marks the first answer; an empty or missing view keeps the wait going.
-        AppTestSupport.waitFor(() -> shown(screen, id) != null && !shown(screen, id).isEmpty());
+        try {
+            AppTestSupport.waitFor(() -> shown(screen, id) != null && !shown(screen, id).isEmpty());
+        } catch (AssertionError e) {
+            String now = shown(screen, id);
+            if (now == null || now.isEmpty()) {
+                fail(describe(screen, id) + " never got its first answer; it shows "
+                        + (now == null ? "no attached view" : "an empty text"));
+            }
+        }
     }
 
     private static void awaitRows(Activity a, int want) {
         try {
             AppTestSupport.waitFor(() -> rows(a) == want);
         } catch (AssertionError e) {
-            assertEquals(want, rows(a));
+            assertEquals(a.getClass().getSimpleName() + " rows", want, rows(a));
         }
     }
 
@@ -416,7 +472,11 @@
         RecyclerView list = layout(a);
         // Adapter positions count the header views, so the header count is added to reach the
         // row's holder.
-        return list.findViewHolderForAdapterPosition(adapter(a).getHeaderLayoutCount() + row).itemView;
+        int position = adapter(a).getHeaderLayoutCount() + row;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(a.getClass().getSimpleName() + " has no laid-out row " + row + " (adapter position "
+                + position + " of " + list.getAdapter().getItemCount() + ", " + rows(a) + " data rows)", holder);
+        return holder.itemView;
     }
 
     private static String dateOfRow(Activity a, int row) {
@@ -429,6 +489,9 @@
         // Only a BaseQuickAdapter can carry headers, so any other adapter starts counting at 0.
         int header = list.getAdapter() instanceof BaseQuickAdapter
                 ? ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount() : 0;
-        list.findViewHolderForAdapterPosition(header + position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(header + position);
+        assertNotNull("no laid-out row " + position + " to click (adapter position " + (header + position)
+                + " of " + list.getAdapter().getItemCount() + ", " + header + " headers)", holder);
+        holder.itemView.performClick();
     }
 }
